The room info page shows the room ID only as formatted text, so anyone who wants to pass it on has to read it off and retype it. Long-pressing the room ID should copy the bare ID, without its label, to the clipboard. The user should see that the copy happened, with no second confirmation where Android 13 or later already shows its own.

The header fills slRoomidAri with String.format(getString(R.string.sl_uid), item.rid) and does nothing more with it. No gesture is attached to the view at that point, so the ID can be read but not taken along. A room ID is mainly useful when it is sent to somebody else or typed in elsewhere, and retyping a number invites mistakes. The layout could in theory make the text selectable; that still has to be checked, but even then a selection would probably pick up the label from sl_uid too.

I attach a long-press listener right where the text is set, because item is in scope there and the copied value is then the same rid that the label was built from. Reading the ID back out of slRoomidAri.text would mean stripping whatever sl_uid adds, which breaks as soon as that string is reworded or translated. A plain tap through onClick is the other obvious route. However, its comment says that only the owner card is registered for clicks, and a tap that silently overwrites the clipboard is easy to trigger by accident. A long press is the usual Android gesture for copying, and it leaves onClick as it is.

The clipboard work goes into a small private function, copyRoomId, that takes the ID as a String. I call toString() on item.rid, so it does not matter whether the field is numeric or already text. The listener returns true, because the long press has been handled and should not also count as a click. For feedback I use a short Toast, but only below API level 33: from Android 13 the system shows its own clipboard confirmation, and a second message would only repeat it. I compare with the number 33 instead of a named version constant, since I still have to check which SDK the project compiles against. The message is a literal in the code, as the neighbouring collection count text is, which keeps the change within this class.

Take a room whose rid is 10086. Today the header shows 10086 inside the sl_uid text, and this code gives a long press on it no effect. With the listener, the same long press puts exactly 10086 on the clipboard; a phone on API 30 also shows 房间ID已复制, while a phone on API 34 gets only the system's confirmation. If the header is never filled, no listener is attached either, so an empty label cannot copy anything.

The label itself keeps its text, and ActiveFunctionMenuLayout goes on starting the page by its class alone, so callers have nothing to adapt. A test should fill the header with a known rid, long-press slRoomidAri and check that the primary clip equals the bare ID and not the formatted label. It should also check that the Toast appears on an API level below 33 and is absent from 33 upwards.

@@ -9,7 +9,12 @@
  */
 package com.pelmetra.core.room.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvimex.multiitem.adapter.BaseItemAdapter
@@ -97,6 +102,11 @@
             binding.slRoomnameAri.text = item.name
             // 房间ID
             binding.slRoomidAri.text = String.format(getString(R.string.sl_uid), item.rid)
+            // 长按复制房间ID
+            binding.slRoomidAri.setOnLongClickListener {
+                copyRoomId(item.rid.toString())
+                true
+            }
             // 房间收藏数量description
             binding.slCollectnumAri.text = "<font color=#FFB939>${item.collectionNum}人<font/>已收藏".getFromHtml()
             // 收藏数量
@@ -109,6 +119,22 @@
             binding.slAnchoritem.slNameCl.text = item.userInfo.nickname
             binding.slAnchoritem.slUidCl.visibility = View.VISIBLE
             binding.slAnchoritem.slUidCl.text = String.format(getString(R.string.sl_uid), item.userInfo.uid)
+        }
+    }
+
+    /**
+     * 复制房间ID到剪贴板
+     *
+     * [rid] is the bare ID, without the label that sl_uid adds for display, so that it can be
+     * pasted as it is.
+     */
+    private fun copyRoomId(rid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rid", rid))
+        // From Android 13 (API 33) on, the system shows its own confirmation for every copy, so a
+        // Toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "房间ID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
